Pre-caching can only store a video whole. The point of caching ahead of playback is usually to get the first few megabytes ready so playback starts at once. Storing entire videos means one long video can push every other entry out of the shared 100 MB cache. Callers should be able to cache just the start of a video, or any byte range such as the part after a seek point. They should also be able to ask how much of a range is already cached. Invalid ranges should be rejected immediately, not inside the background job.

Today `CacheVideo` builds `new DataSpec (uri)` inside the job it submits to `Background`, and hands it to a `CacheWriter`. That spec starts at position 0 with an unset length, so the writer always pulls the whole resource into `Cache`. The cache is a `SimpleCache` with a `LeastRecentlyUsedCacheEvictor` capped at `MaxCacheSize`, which is 104,857,600 bytes. Caching a single large video in full can therefore evict everything cached for the other videos a user is about to watch. For pre-caching that is the wrong trade. Playback only needs a head start, and the player streams the rest through the same cache anyway.

What is missing is a way to say how much to cache and from where. The writer already takes whatever `DataSpec` it is given, and `DataSpec` has a constructor taking a uri, a position and a length. So the core of the change is to accept a range and pass it through. I want three entry points. `CacheVideo (Uri)` keeps its meaning of caching everything. `CacheVideo (Uri, long length)` caches the first `length` bytes, which is the common pre-caching call. `CacheVideo (Uri, long position, long length)` caches an arbitrary range, for example ahead of a seek target. The two shorter overloads delegate to the full one with position 0, and `C.LENGTH_UNSET` stands for "to the end". That needs the `androidx.media3.common.C` import, which comes from the same media3 family the file already uses.

I considered a single default prefix size baked into `CacheVideo (Uri)`. I rejected it because the existing caller waits on `CacheVideo (uri).get ()` and then expects all 300,000 bytes of the resource to be cached. Changing the meaning of the one-argument call would break that. Keeping it as "whole video" and adding explicit overloads leaves every current call behaving exactly as it does now.

Validation is the next concern. If I passed a bad position or length straight into the lambda, any complaint about the range would happen on the background thread. It would only show up when someone calls `get ()` on the `Future`, and a fire-and-forget caller would never see it. So I add a small `CheckRange` helper and call it before anything is queued. It throws `IllegalArgumentException` for a negative position, and for a length that is neither positive nor `C.LENGTH_UNSET`. I also build the `DataSpec` on the caller's thread, before `submit`, and let the lambda capture it. That way nothing range-related can fail after queueing, and the lambda no longer constructs the spec itself. I state the rules explicitly rather than relying on whatever checks the library's constructor may or may not do, so the messages are ours and stay stable.

The comment above `submit` says an exception from the writer ends up in the `Future`. That is still true for I/O failures. I extend it to say that a bad range is now refused up front. The file header describes `CacheVideo` as writing "one URI", and the class comment speaks of caching videos, which would now be incomplete. I reword the header to mention byte ranges and the new query method, and the class comment to mention caching just the part of a video needed first.

That query method is `GetCachedBytes (Context, Uri, long position, long length)`. A caller deciding whether to queue a prefix wants to know whether it is already there. Today the only way is to reach into `Cache` directly, as the existing test does with `Cache.getCachedBytes (uri.toString (), 0, 300_000)`. The new static method goes through `GetCache (context)`, so it works even before any instance exists. It uses `uri.toString ()` as the key, which matches the default key that `CacheDataSource` derives from a spec without an explicit key. I make it require a known length, because a total over an unbounded range is not what a caller deciding about a prefix needs. It then applies the same `CheckRange`.

Some concrete values, using the 300,000-byte resource the test caches. Under the present lines, `CacheVideo (uri)` writes all 300,000 bytes, and `getCachedBytes (key, 0, 300_000)` gives 300,000. Under the new lines the same call becomes `CacheVideo (uri, 0, C.LENGTH_UNSET)`. That builds the same unbounded spec from position 0, so the result is still 300,000. With `CacheVideo (uri, 100_000)`, the spec is position 0 and length 100,000. The writer stops there, and `GetCachedBytes (context, uri, 0, 300_000)` should report 100,000. `OnProgress` would then log "Cached 100000 of 100000 bytes (100%)", because its `requestLength` is now the length of the requested range. I update the comment in `OnProgress` to say so. Under the new lines, `CacheVideo (uri, -5, 10)` or `CacheVideo (uri, 0)` throws at once and returns no `Future`.

One edge case is a range that runs past the end of the content, such as asking for the first 1,000,000 bytes of a 300,000-byte file. Over HTTP a range request simply returns fewer bytes. For file URIs, how the upstream source and `CacheWriter` treat a bounded request that ends early still has to be checked, and a test should pin it down either way. Another edge case is a range that is already partly cached. `CacheWriter` probably skips the cached spans and only fetches the gaps, which is what makes repeated prefix requests cheap.

Jobs still run one at a time on the single-threaded `Background` executor, in submission order. Range jobs for different videos queue up just as whole-video jobs did. Because the spec is immutable and built before submit, capturing it in the lambda is safe.

Tests should cover the following. Caching a prefix leaves exactly that many bytes cached. Caching a later range leaves the prefix empty. The one-argument call still caches everything. Negative positions, zero lengths and an unset length passed to `GetCachedBytes` throw synchronously.

@@ -1,15 +1,17 @@
 /*
  * Downloads media into one process-wide SimpleCache, kept in a media folder under the app's cache
  * directory and evicting least-recently-used content. Constructing an instance makes sure the
- * cache exists. CacheVideo then writes one URI into it on a single background thread, and this
- * object receives the progress and cache events and logs them. GetCache returns that same instance
- * to every caller.
+ * cache exists. CacheVideo then writes one URI, whole or only a byte range of it such as its first
+ * megabytes, into it on a single background thread, and this object receives the progress and
+ * cache events and logs them. GetCachedBytes reports how much of such a range is already cached.
+ * GetCache returns that same instance to every caller.
  */
 package PlayTubeTv.Ui.Activities.Player.MediaPlayers.Exo;
 
 import android.content.Context;
 import android.net.Uri;
 import android.util.Log;
+import androidx.media3.common.C;
 import androidx.media3.database.StandaloneDatabaseProvider;
 import androidx.media3.datasource.DataSpec;
 import androidx.media3.datasource.DefaultDataSource;
@@ -22,7 +24,10 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 
-/** Caches videos ahead of playback, in one cache that the player reads too. */
+/**
+ * Caches videos, or just the part of them needed first, ahead of playback, in one cache that the
+ * player reads too.
+ */
 public class PreCachingExoPlayerVideo extends zenbenia.PreCachingExoPlayerVideo
 {
 	static final String Tag = "PreCaching";
@@ -58,25 +63,67 @@
 		return Cache;
 	}
 
-	/** Caches the video's bytes in the background; file and http URIs both work. */
+	/**
+	 * Returns the total number of bytes of the video between position and position + length that
+	 * are already in the cache, so a caller can skip queueing a range that is cached in full.
+	 */
+	public static long GetCachedBytes (Context context, Uri uri, long position, long length)
+	{
+		if (length == C.LENGTH_UNSET)
+			throw new IllegalArgumentException ("Length must be known to count cached bytes");
+		CheckRange (position, length);
+		return GetCache (context).getCachedBytes (uri.toString (), position, length);
+	}
+
+	/** Caches all of the video's bytes in the background; file and http URIs both work. */
 	public Future<?> CacheVideo (Uri uri)
 	{
+		return CacheVideo (uri, 0, C.LENGTH_UNSET);
+	}
+
+	/**
+	 * Caches only the first length bytes of the video, which is usually enough for playback to
+	 * start without waiting while leaving the rest of the cache to other videos.
+	 */
+	public Future<?> CacheVideo (Uri uri, long length)
+	{
+		return CacheVideo (uri, 0, length);
+	}
+
+	/**
+	 * Caches length bytes of the video starting at position, for instance ahead of a seek; a
+	 * length of C.LENGTH_UNSET caches everything from position to the end.
+	 */
+	public Future<?> CacheVideo (Uri uri, long position, long length)
+	{
+		CheckRange (position, length);
+		DataSpec dataSpec = new DataSpec (uri, position, length);
 		// The returned Future lets the caller wait for or cancel the job; an exception from the
-		// writer ends up in it.
+		// writer ends up in it. A bad range is refused here instead, before anything is queued.
 		return Background.submit (() -> {
 			CacheDataSource dataSource = new CacheDataSource.Factory ()
 				.setCache (Cache)
 				.setUpstreamDataSourceFactory (new DefaultDataSource.Factory (Context))
 				.setEventListener (this)
 				.createDataSource ();
-			new CacheWriter (dataSource, new DataSpec (uri), null, this).cache ();
+			new CacheWriter (dataSource, dataSpec, null, this).cache ();
 			return null;
 		});
 	}
 
+	/** Throws when position is negative or length is neither positive nor C.LENGTH_UNSET. */
+	static void CheckRange (long position, long length)
+	{
+		if (position < 0)
+			throw new IllegalArgumentException ("Position must not be negative: " + position);
+		if (length <= 0 && length != C.LENGTH_UNSET)
+			throw new IllegalArgumentException ("Length must be positive or unset: " + length);
+	}
+
 	public void OnProgress (long requestLength, long bytesCached, long newBytesCached)
 	{
-		// The percentage is added only when the length is known: 25 of 200 bytes gives 25 × 100 /
+		// requestLength is the length of the requested range, not of the whole video. The
+		// percentage is added only when the length is known: 25 of 200 bytes gives 25 × 100 /
 		// 200 = 12 by integer division, and a length of 0 or less skips it.
 		Log.d (Tag, "Cached " + bytesCached + " of " + requestLength + " bytes" + (requestLength > 0 ? " (" + bytesCached * 100 / requestLength + "%)" : ""));
 	}
